When guide PDF generation fails, for example on broken HTML in the search value, the previous guide PDF is already deleted and the guide document row already points at the new file name. Generation should only replace the old file and the stored row once conversion succeeds.

Today executePdfDeploy first sets the guide file path and name on the guide doc VO and calls updateInterfaceGuideDocInfo. Next it deletes any existing file with the target name and opens a FileOutputStream on that name. Only after that does it run HtmlConverter.convertToPdf. If the conversion throws, the WebException reaches the caller, but by then the database row already names a file that is empty or half-written, and the earlier good PDF is gone. The method also returns the update count, so a success count is recorded for a PDF that was never produced.

My fix is to render into a temporary sibling file and commit only on success. The method still creates the directory, then writes to fileName + ".tmp". A converted flag is set right after convertToPdf returns. In finally, the stream is closed as before, and if converted is still false the temporary file is deleted. After the try block, the old target file is deleted, the temporary file is renamed onto the target name, and only then is updateInterfaceGuideDocInfo called. Its count is still what the method returns. I considered moving only the DAO update below the conversion, but the old PDF would still be deleted before a failed render, so half the problem would remain. Writing to a temp file and renaming it is the smallest change that protects both the file and the row.

Take ifId "IF01", version "1" and docVer "2". Today a failed conversion leaves IF01_1_2_GuideFile.PDF empty or truncated, and the row already points at it. With the new lines, that failure leaves IF01_1_2_GuideFile.PDF and the row exactly as they were, and the temporary file is removed. A successful run ends with the new PDF under the same name and the row updated, the same as today.

If renameTo fails, the method throws a WebException wrapping an IllegalStateException, so the row is not updated. A stale ".tmp" left behind is harmless because the next run's FileOutputStream truncates it. The base URI and the font setup stay the same. A test should check that a conversion failure leaves any existing target file and the DAO row untouched, and that a success calls the update exactly once after the file exists.

@@ -278,21 +278,16 @@
 		
 		interfaceGuideDocInfoVO.setGuideFilePath(path);
 		interfaceGuideDocInfoVO.setGuideFileNm(fileName);
-		// The row is updated before the PDF is written, and the method returns this update count,
-		// not the file's state.
-		result = interfaceValidationDAO.updateInterfaceGuideDocInfo(interfaceGuideDocInfoVO);
 		File file = new File(path);
 		if(!file.exists()){
 			file.mkdirs();
 		}
 		
-		file = new File(path + "/" + fileName);
-		// An old file with the same name is deleted first, so the new output replaces it.
-		if(file.exists()){
-			file.delete();
-		}
-		
-		FileOutputStream outputStream = new FileOutputStream(path + "/" + fileName);
+		// The PDF is rendered into a temporary file first, so a failed conversion leaves the
+		// previous guide file and the stored row as they are.
+		File tempFile = new File(path + "/" + fileName + ".tmp");
+		boolean converted = false;
+		FileOutputStream outputStream = new FileOutputStream(tempFile);
 		try {
 			ConverterProperties props = new ConverterProperties();
 			// Fonts are searched in the standard PDF fonts, the configured TTF and the system
@@ -308,12 +303,27 @@
 			// searchValue carries the HTML markup to convert. Any failure is wrapped in
 			// WebException, and the stream is closed in finally on both paths.
 			HtmlConverter.convertToPdf(runningInterfaceVO.getSearchValue(), outputStream, props);
+			converted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new WebException(e);
 		} finally{
 			outputStream.close();
-		}
+			if(!converted){
+				tempFile.delete();
+			}
+		}
+		
+		file = new File(path + "/" + fileName);
+		// An old file with the same name is deleted only after a successful conversion, so the new output replaces it.
+		if(file.exists()){
+			file.delete();
+		}
+		if(!tempFile.renameTo(file)){
+			throw new WebException(new IllegalStateException("Failed to move guide file into place: " + fileName));
+		}
+		// The row is updated only once the PDF is in place, and the method returns this update count.
+		result = interfaceValidationDAO.updateInterfaceGuideDocInfo(interfaceGuideDocInfoVO);
 		return result;
 	}
 
